A playback failure records which media type it concerns, but code holding one cannot read that value back except by picking it out of the printed text. Nor can it ask whether the failure is the no-network case without repeating the number 2200. Callers should be able to get both answers directly, so they can react by media type and offer a network-specific prompt. Existing codes, messages and chaining must stay as they are.

The no-network factory builds its failure by chaining setters: code 2200, the media type it is given, and a localized message. The code and the media type both go in, but only the code comes back out through a getter. The comment above setErrorCode says so itself: errorMediaType has no getter and is visible only through toString and the parcel. The number 2200 is also a bare literal inside the factory, so anyone who wants to treat a lost connection differently has to know it and write it again.

I want two read-only accessors next to getErrorCode: one that returns the media type as stored, and one that answers whether the failure is the network one. The second compares the code with a constant that the factory also uses, so the value written and the value tested cannot drift apart. Testing the message instead would be fragile, because it comes from a string resource and can vary with the locale. A separate boolean field would be worse still: it would be extra state that could disagree with the code, and it would have to travel in the parcel. Deriving the answer from errorCode avoids both problems. I keep the constant private, since callers need the answer rather than the number, and getErrorCode still serves anyone who wants the raw value.

Take netWorkConnectedError("video"). Today getErrorCode gives 2200, a caller must compare that with its own literal, and "video" can only be dug out of the printed form. With the accessors, getErrorMediaType returns "video" and isNetworkError returns true, while getErrorCode still gives 2200. If setErrorCode(1001) is then called on the same object, isNetworkError returns false and the media type is still "video", because the check follows the current code and not the way the object was made.

The same rule covers the edges. A failure given 2200 by hand counts as a network failure even if the factory never touched it, which fits a code that is meant to identify the case. An object whose code was never set holds 0 and answers false. If the factory receives a null media type, the getter returns null; I would rather document that than substitute a made-up value. The comment on setErrorCode has to lose its remark about the missing getter, since that stops being true. One thing still has to be checked: if some getter-based JSON library is applied to this entity, the two accessors would probably show up as extra properties.

A test should pin that the factory's result reports true, still carries code 2200 and returns the media type it was given. It should also pin that a different code such as 1001 and a fresh object both report false, and that changing the code afterwards changes the answer. The factory reads a string resource, so its case probably needs an Android context, whereas the others can use the setters alone.

@@ -46,13 +46,18 @@
     private String errorMessage;
 
     /**
+     * 网络异常错误码
+     */
+    private static final int NETWORK_ERROR_CODE = 2200;
+
+    /**
      * 网络未连接
      */
     public static PlayErrorEntity netWorkConnectedError(String mediaType) {
 
-        // Builds the no-network error from code 2200 (as listed in the class comment), the given
-        // media type, and the localized text of the play_not_connected string resource.
-        return new PlayErrorEntity().setErrorCode(2200).setErrorMediaType(mediaType)
+        // Builds the no-network error from NETWORK_ERROR_CODE (listed in the class comment), the
+        // given media type, and the localized text of the play_not_connected string resource.
+        return new PlayErrorEntity().setErrorCode(NETWORK_ERROR_CODE).setErrorMediaType(mediaType)
                 .setErrorMessage(app.common.ResourceUtils.getString(R.string.play_not_connected));
     }
 
@@ -61,8 +66,23 @@
     }
 
     /**
-     * Returns this so calls can be chained. errorMediaType has no getter here and is visible only
-     * through toString and the parcel.
+     * Returns the media type the failure concerns, exactly as it was set; null if it was never
+     * set.
+     */
+    public String getErrorMediaType() {
+        return errorMediaType;
+    }
+
+    /**
+     * Tells whether this is the network failure. Only the current error code decides, so the
+     * answer does not depend on how the object was built or on the localized message.
+     */
+    public boolean isNetworkError() {
+        return errorCode == NETWORK_ERROR_CODE;
+    }
+
+    /**
+     * Returns this so calls can be chained.
      */
     public PlayErrorEntity setErrorCode(int errorCode) {
         this.errorCode = errorCode;
